When the backend refuses or fails an approve or reject call with any status other than 401, the admin activity detail screen enters its error state without a usable message. The reply has no body, so the error event carries a null text. The user cannot tell which action failed, or that the server answered at all. Every failed approval or rejection, at each level, should give a readable message that names the action and the level. Messages that already describe a thrown error should stay, as should 401 handling and successful replies.

The approve and reject transformers separate only two kinds of reply. A 401 becomes Unauthenticated, and everything else goes to the else branch, which evaluates response.body()!! and wraps the result in OnSuccess. The comment in the club-level branch says this openly: any status other than 401 also lands there, a null body then throws, and the exception becomes OnError carrying its message. So a server failure is reported only through an exception that the code provokes by accident.

The weak point is what that exception carries. For a failed status, Retrofit's Response returns null from body() and keeps the payload in its error body. The !! operator then throws a NullPointerException that has no message. The onErrorReturn lambda passes e.message on unchanged, so the event is OnError(null). The loop does survive, but the only information that reaches the model is that something went wrong.

Take a club-level approval that the server answers with status 500. Under the present lines, the 401 check does not match, response.body()!! throws, and the result is OnError(null). Under the new lines, the isSuccessful check matches first and the result is OnError("Error approving at club level"). A region rejection answered with 403 changes in the same way, from OnError(null) to OnError("Error rejecting at region level").

The delete transformer in this class already shows the remedy. It tests !response.isSuccessful after the 401 check and returns OnError("Error deleting item") without reading a body. I follow that shape in all seven approve and reject transformers, because a reader who knows the delete branch then understands the others at once. The repository replies are probably all Retrofit responses of the same kind, since code() and body() are used on them in the same way, so isSuccessful should be available on each.

The order of the checks matters. A 401 is itself not a successful status, so the new branch has to come after the Unauthenticated branch. If it came first, an expired session would show an approval error instead of going through the unauthenticated path. With the new check in second place, Unauthenticated is still emitted for exactly the same replies as today.

One gap remains after the status check. A reply can be successful and still have no body, for example a 204. In that case isSuccessful is true, the code reaches response.body()!!, and the same exception without a message is thrown. A transport exception can also lack a message. For that reason I let the onErrorReturn lambda fall back to the fixed text when e.message is null.

I use the elvis operator there instead of always sending the fixed text. If a call fails with an exception whose message is "timeout", the present code sends OnError("timeout"), and the new code sends the same. The task asks for a readable message where there is none, not for the replacement of messages that already say something. Only the null case changes.

I consider a shared helper that takes the response and the two texts, since seven transformers now repeat one more branch. It would have to name the body type that OnSuccess accepts, or take a lambda to build the event, and it would pull the 401 rule out of every transformer as well. That is a larger restructuring than an error message needs. The transformers already repeat their whole structure, so one more parallel branch is the smaller and more predictable step.

I also consider putting a default text where the loop handles OnError, so that a null message would be replaced in one place. By then, however, the event no longer says which action failed, so the text could only be generic. The transformer is the place that knows both the action and the level, so the message belongs there.

The texts follow the wording of the delete error: "Error approving at club level", and the same pattern for the zone, region and CPE levels, with "rejecting" for the three reject paths. I leave the status code out, because the delete error does not show it either and it would mean little to the person approving an activity. Reading the server's error body is also tempting, but nothing here tells me its format, so I do not rely on it.

Three existing comments become false with this behaviour. The club-level comment says that any status other than 401 reaches the success branch. The delete comment says that delete checks isSuccessful unlike the approve and reject transformers. The zone rejection comment says that the value sent with OnError may itself be null. I correct each of them, because these comments are detailed enough that a maintainer will probably trust them.

The success path is untouched in substance. A region rejection that returns status 200 with a body still produces OnSuccess with that body and the text "Successfully rejected". An approval still produces "Successfully approved". The casts to AdminActivityViewEvent stay, and the new branch uses the same cast, so map keeps the event supertype that onErrorReturn needs.

For anything outside the loop, the one visible difference is that OnError from an approve or reject call now always has a text. A view that shows the message only when it is not null will probably start to show one for these failures, which is the intent. The constructor keeps its four parameters, so the generated factory that creates AdminActivityViewViewModel from its providers keeps compiling as it is.

A test should stub the repository for each of the seven calls and return a failed status such as 500, then expect OnError with the text for that action and level. One case should return 401 and still expect Unauthenticated, which pins down the order of the checks. Two more cases cover the fallback: a successful reply without a body should give the fixed text, and an exception with its own message should pass that message through unchanged.

@@ -126,18 +126,27 @@
                                 // supertype, so onErrorReturn can emit OnError from the same
                                 // stream.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // A failed status leaves the body null, so this check runs before
+                                // body() is read. The fixed text names the level that failed, and
+                                // update stores it as the model's message.
+                                return@map OnError("Error approving at club level") as AdminActivityViewEvent
                             } else {
                                 // The approve reply body goes to OnSuccess just like a load reply,
                                 // so every activity field in the model, including the approval
                                 // flags, is replaced from it. The message becomes the success
-                                // text. Any status other than 401 also lands in this branch; a
-                                // null body then throws, and the exception becomes OnError
-                                // carrying its message.
+                                // text. Only a successful status lands in this branch; if its
+                                // body is null all the same, the !! throws and onErrorReturn
+                                // emits OnError.
                                 return@map OnSuccess(response.body()!!, "Successfully approved") as AdminActivityViewEvent
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            // An exception may have no message, as when !! meets a null body. The
+                            // fixed text is used then, so OnError always says what failed.
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error approving at club level"
+                            )
                         }
                 }
 
@@ -156,6 +165,11 @@
                                 // activity id, and its reply is handled the same way as the club
                                 // level.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // OnError leaves the activity fields in the model as they are, so
+                                // after a failed zone approval the approval flags still show the
+                                // last state that the server sent.
+                                return@map OnError("Error approving at zone level") as AdminActivityViewEvent
                             } else {
                                 // As with the club level, success copies every activity field from
                                 // the returned body. The screen therefore shows whatever the
@@ -164,7 +178,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error approving at zone level"
+                            )
                         }
                 }
 
@@ -182,6 +198,11 @@
                                 // Region-level approval sends only the id, and the 401 check runs
                                 // before any body is read.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // update answers OnError with HideProcessingEffect as well, so a
+                                // failed region approval also ends the processing display, and
+                                // the text tells the user which approval failed.
+                                return@map OnError("Error approving at region level") as AdminActivityViewEvent
                             } else {
                                 // update answers this OnSuccess with HideProcessingEffect, which
                                 // closes the ShowProcessingEffect that ApproveRegionLevel
@@ -190,7 +211,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error approving at region level"
+                            )
                         }
                 }
 
@@ -212,6 +235,11 @@
                                 // ApproveAdminActivityRequest wraps the points_allowed value that
                                 // the effect carries over from the ApproveCpeLevel event.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // The server did not accept the request, so the points that were
+                                // sent are dropped. points and points_allowed keep the values
+                                // that the model already holds.
+                                return@map OnError("Error approving at CPE level") as AdminActivityViewEvent
                             } else {
                                 // The returned body is copied by OnSuccess, including points and
                                 // points_allowed, so the points shown follow the server's answer
@@ -220,7 +248,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error approving at CPE level"
+                            )
                         }
                 }
 
@@ -239,7 +269,7 @@
                                 // OnError, and a successful response to DeleteSuccess.
                                 return@map Unauthenticated as AdminActivityViewEvent
                             } else if (!response.isSuccessful) {
-                                // Unlike the approve and reject transformers, delete checks
+                                // Like the approve and reject transformers, delete checks
                                 // isSuccessful. A failed status becomes this OnError, and update
                                 // sets error and hides processing without any body being read.
                                 return@map OnError("Error deleting item") as AdminActivityViewEvent
@@ -273,6 +303,11 @@
                                 // the RejectCpe event, and on a 401 nothing else from the response
                                 // is used.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // The submitted rejection text is not kept on a failed status.
+                                // reject_msg stays as it is, and the model's message says that
+                                // the CPE rejection failed.
+                                return@map OnError("Error rejecting at CPE level") as AdminActivityViewEvent
                             } else {
                                 // The reply refreshes the model the same way an approval does. The
                                 // model's reject_msg therefore comes from the returned body, not
@@ -284,7 +319,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error rejecting at CPE level"
+                            )
                         }
                 }
 
@@ -306,6 +343,10 @@
                                 // rejectRegionLevel, and the effect's id and message come straight
                                 // from the RejectRegion event.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // Each level sends its own fixed text, so the user can tell a
+                                // failed region rejection from a failure at another level.
+                                return@map OnError("Error rejecting at region level") as AdminActivityViewEvent
                             } else {
                                 // OnSuccess also sets error and loading back to false, so a
                                 // successful rejection clears an error left by an earlier failed
@@ -317,7 +358,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error rejecting at region level"
+                            )
                         }
                 }
 
@@ -339,10 +382,14 @@
                                 // effect class, so switchMap drops only a pending reply of the
                                 // same level.
                                 return@map Unauthenticated as AdminActivityViewEvent
+                            } else if (!response.isSuccessful) {
+                                // Only a successful status goes on to OnSuccess, so the body of a
+                                // failed zone rejection is never read.
+                                return@map OnError("Error rejecting at zone level") as AdminActivityViewEvent
                             } else {
                                 // Exceptions here, including one thrown by a null body, become
-                                // OnError with e.message. That value may itself be null, and it is
-                                // stored as the model's message.
+                                // OnError with e.message, or with the fixed text if e.message is
+                                // null. Either one is stored as the model's message.
                                 return@map OnSuccess(
                                     response.body()!!,
                                     "Successfully rejected"
@@ -350,7 +397,9 @@
                             }
                         }
                         .onErrorReturn { e ->
-                            return@onErrorReturn OnError(e.message)
+                            return@onErrorReturn OnError(
+                                e.message ?: "Error rejecting at zone level"
+                            )
                         }
                 }
 
